The helpdesk factory has three lookups, and each knows only its own interface names. A name that belongs to a different lookup gets the same silent null as a name nobody knows. Asking for a data access object with the metadata Content name, or for MetatagEnum without its argument, therefore fails later, away from the mistake.

Such a call should fail at once with an IllegalArgumentException that states the name, the lookup that was called and the lookup that serves it. Names that no lookup knows must still give null, and names passed to their proper lookup must behave as they do now.

The factory splits its names over three methods: newAccess for data access objects, newObject with one argument for plain objects, and newObject with two arguments for implementations that need a constructor parameter. Each compares the name it is given with its own keys only. When nothing matches, each ends in a bare return null.

That null carries two quite different meanings. One is that the name is not known at all. The other is that the name is perfectly valid but was handed to the wrong method. The present comments admit the second case openly: the one on newAccess says a metadata name such as Content returns null because only newObject lists it, and the one on the single-argument newObject says the same of MetatagEnum and the two-argument overload.

The second case is a plain programming mistake, and the factory has enough knowledge to recognise it. Today the caller gets a null, probably casts it without complaint, since a cast of null always succeeds, and only fails when the first method is called on it. By then the stack trace points at the use of the object and not at the lookup that was chosen wrongly. The two overloads of newObject make this slip easy, because they differ only by a parameter.

So I want the wrong-lookup case to throw and the unknown-name case to stay as it is. Returning null for unknown names is documented behaviour, and a caller may depend on it to test whether a name is supported. Turning every miss into an exception would be simpler, but it would change that contract for no gain in this problem. IllegalArgumentException fits the misplaced name, since the argument is wrong for the method called, and being unchecked it leaves all three signatures alone.

I considered making newAccess quietly pass a plain name on to newObject. It would return something, but of a kind the caller did not ask for, so a cast to an access interface would fail anyway. It also cannot work for MetatagEnum and Message, because their constructors need a param that a single-argument call does not have. Inventing a null param there would only move the fault into those constructors. Telling the caller which method to use is more honest.

To recognise a misplaced name, one method has to know the names of the others. The tempting shortcut is to call the other lookups and see whether they give a non-null result. I reject that. It would build objects only to throw them away, and a lookup that falls through into another, which in turn falls through into the first, would recurse without end for an unknown name. It would also misjudge the ComponentBuilder name, whose lookup hands back a stored reference that is null until the setter has run.

I therefore keep three private arrays of names, one per lookup, and consult them only once the branches have found nothing. The cost is that each name stands in two places. I accept it because the failure is mild: if someone adds a branch and forgets the array, the new name still works in its own lookup, and in the wrong lookup it merely gives null, as any misplaced name does now. A comment on the arrays says they must be kept in step. Rebuilding the lookups around a table would remove the duplication, but it is a far larger change than this fault deserves.

One check can serve all three methods, without being told which array to leave out. A name that belongs to the method being called has already returned from its branch, so it never reaches the check. This holds for ComponentBuilder too, since its branch returns the stored builder even when that is null. The check needs the called method's label only for its message. Plain String arrays and a simple loop are enough, as the longest list has 38 entries and is read only on a miss, so no import is needed.

Class initialisation deserves a thought, because HelpdeskFactory holds a static field initialised with new HelpdeskFactoryImpl(). If the subclass is the first to be initialised, its superclass runs first and an instance is constructed before the new static arrays have been filled. That is harmless here: the constructor does not touch the arrays, and they are read only inside the lookup methods. It would matter only if a lookup ran during the base class's own initialisation, which the field initialiser does not do.

Take newAccess("cz.zenvovan.helpdesk.metadata.Content"). Under the present lines no access key equals it, control reaches the end and the result is null. Under the new lines the check finds it among the plain names and throws with the text "cz.zenvovan.helpdesk.metadata.Content is not served by newAccess(String), use newObject(String)". The reader of the stack trace then has the name, the wrong method and the right one together.

The second example is newObject("cz.zenvovan.helpdesk.metadata.MetatagEnum"). Now it gives null; afterwards it throws and names newObject(String, Object) as the method to use. In the other direction, newObject("cz.zenvovan.helpdesk.middle.Person", param) now ignores param and gives null, and afterwards it throws and points to newObject(String). By contrast, a name such as "cz.zenvovan.helpdesk.middle.Nothing" is in none of the arrays, so all three methods still answer null.

Matching stays exact and case-sensitive in the check, because it uses the same equals comparison. A misspelt name therefore counts as unknown and not as misplaced, which keeps the two cases cleanly apart. A null className still throws NullPointerException at the first comparison of each method, before the check can run, so I leave that alone. The meaning of a null or wrongly typed param also remains a matter for the constructors that receive it.

The one group that will notice is code that tries one lookup and, on null, goes on to another with the same name. I have to check whether any caller does that; if one does, it should choose its lookup directly, since the interface name already tells it which kind it wants. Several comments also become false and have to follow: the summary at the top, the javadoc of all three lookups, and the remark before the final return in the single-argument newObject.

A test should pin each direction of the mistake: a plain and an argument name given to newAccess, an access and an argument name given to the single-argument newObject, and an access and a plain name given to the two-argument one. Each should expect IllegalArgumentException and the proper lookup in the message. Beside these, an unknown name must give null from all three, and the ComponentBuilder name must still give null from newObject(String) while no builder is set. It is also worth passing every plain name to newAccess and expecting an exception each time, because that shows at once when an array has lost a name.

@@ -2,9 +2,10 @@
  * Maps fully qualified interface names to implementation objects: callers pass a name such as the
  * metadata Content interface and get back the matching implementation, created fresh on each call.
  * Three lookups split the names by kind: data access objects, plain objects, and objects built
- * from one constructor argument. A name not listed in the method called yields null. The component
- * builder is the exception: it is stored state set through setComponentBuilder and handed back as
- * it is, never created here.
+ * from one constructor argument. A name that none of the three knows yields null, while a name that
+ * belongs to another lookup than the one called is refused with an IllegalArgumentException naming
+ * the right one. The component builder is the exception to fresh creation: it is stored state set
+ * through setComponentBuilder and handed back as it is, never created here.
  */
 package cz.zenvovan.helpdesk.factory;
 
@@ -59,6 +60,70 @@
  * Specialized factory for creating of known helpdesk objects.
  */
 public class HelpdeskFactoryImpl extends HelpdeskFactory {
+    /*
+     * The names each lookup serves, used only to tell a name passed to the wrong lookup from an
+     * unknown one. Keep them in step with the branches of the lookups: a name missing here still
+     * works in its own lookup, but yields a plain null in the others.
+     */
+
+    /** Names served by newAccess(String). */
+    private static final String[] ACCESS_NAMES = {
+        "cz.zenvovan.helpdesk.access.ComponentAccess",
+        "cz.zenvovan.helpdesk.access.ContentAccess",
+        "cz.zenvovan.helpdesk.access.MetaindexAccess",
+        "cz.zenvovan.helpdesk.access.MetatagsetAccess",
+        "cz.zenvovan.helpdesk.access.MetatagAccess",
+        "cz.zenvovan.helpdesk.access.MetatagsetComposingAccess"
+    };
+
+    /** Names served by newObject(String). */
+    private static final String[] PLAIN_NAMES = {
+        "cz.zenvovan.helpdesk.metadata.Component",
+        "cz.zenvovan.helpdesk.metadata.Content",
+        "cz.zenvovan.helpdesk.metadata.Metaindex",
+        "cz.zenvovan.helpdesk.metadata.Metatag",
+        "cz.zenvovan.helpdesk.metadata.Metatagset",
+        "cz.zenvovan.helpdesk.middle.ComponentBuilder",
+        "cz.zenvovan.helpdesk.index.Keyword",
+        "cz.zenvovan.helpdesk.index.Index",
+        "cz.zenvovan.helpdesk.logging.Logger",
+        "cz.zenvovan.helpdesk.messaging.MessageDispatcher",
+        "cz.zenvovan.helpdesk.middle.Test",
+        "cz.zenvovan.helpdesk.middle.HelpdeskPool",
+        "cz.zenvovan.helpdesk.middle.HelpdeskInquiry",
+        "cz.zenvovan.helpdesk.middle.HelpdeskComment",
+        "cz.zenvovan.helpdesk.middle.HelpdeskUserFilter",
+        "cz.zenvovan.helpdesk.middle.HelpdeskFilter",
+        "cz.zenvovan.helpdesk.middle.HelpdeskLabel",
+        "cz.zenvovan.helpdesk.middle.HelpdeskMapping",
+        "cz.zenvovan.helpdesk.middle.HelpdeskCommentMapping",
+        "cz.zenvovan.helpdesk.middle.HelpdeskConfig",
+        "cz.zenvovan.helpdesk.middle.FilterIndex",
+        "cz.zenvovan.helpdesk.middle.FilterIndexScheduled",
+        "cz.zenvovan.helpdesk.middle.HelpdeskDynamicField",
+        "cz.zenvovan.helpdesk.middle.HelpdeskUsedDynamicField",
+        "cz.zenvovan.helpdesk.middle.HelpdeskOptionDynamicField",
+        "cz.zenvovan.helpdesk.middle.HelpdeskDynamicLabel",
+        "cz.zenvovan.helpdesk.middle.CategoryType",
+        "cz.zenvovan.helpdesk.middle.CategoryObject",
+        "cz.zenvovan.helpdesk.middle.Address",
+        "cz.zenvovan.helpdesk.middle.AddressHistory",
+        "cz.zenvovan.helpdesk.middle.HelpDeskPoolObject",
+        "cz.zenvovan.helpdesk.middle.Company",
+        "cz.zenvovan.helpdesk.middle.Person",
+        "cz.zenvovan.helpdesk.middle.AbcComponent",
+        "cz.zenvovan.helpdesk.middle.AddressBookAccessRole",
+        "cz.zenvovan.helpdesk.middle.AddressBookAccessUser",
+        "cz.zenvovan.webservice.ConnectorConfigureComponent",
+        "cz.zenvovan.jobpool.beans.CustomerConfigureComponent"
+    };
+
+    /** Names served by newObject(String, Object). */
+    private static final String[] ARGUMENT_NAMES = {
+        "cz.zenvovan.helpdesk.metadata.MetatagEnum",
+        "cz.zenvovan.helpdesk.messaging.Message"
+    };
+
     /**
      * Starts as null, including on the shared instance the base class creates, so
      * getComponentBuilder and newObject for the ComponentBuilder name return null until
@@ -92,8 +157,10 @@
     /**
      * Compares className by exact, case-sensitive equals against the six access interface names
      * and returns a new ...Ibatis object for the first match. A null className throws
-     * NullPointerException at the first equals. A metadata name such as the Content interface
-     * returns null here because only newObject lists it.
+     * NullPointerException at the first equals. A name no lookup knows returns null.
+     *
+     * @throws IllegalArgumentException if the name belongs to one of the newObject lookups, such
+     *         as the metadata Content interface
      */
     public Object newAccess(String className) {
         if (className.equals("cz.zenvovan.helpdesk.access.ComponentAccess")) {
@@ -110,6 +177,8 @@
             return new MetatagsetComposingAccessIbatis();
         }
 
+        rejectNameOfOtherLookup(className, "newAccess(String)");
+
         // Unknown names fall through to null, so callers casting the result must check for it.
         return null;
     }
@@ -119,8 +188,11 @@
      * Same exact-match scheme as newAccess, over the metadata, index, logging, messaging, middle,
      * web-service and jobpool names. Every branch creates a new object except the ComponentBuilder
      * branch. Example: newObject("cz.zenvovan.helpdesk.middle.Person") returns a new PersonImpl,
-     * while newObject("cz.zenvovan.helpdesk.metadata.MetatagEnum") returns null because that name
-     * is handled only by the two-argument overload.
+     * while newObject("cz.zenvovan.helpdesk.metadata.MetatagEnum") is refused because that name
+     * is handled only by the two-argument overload. A name no lookup knows returns null.
+     *
+     * @throws IllegalArgumentException if the name belongs to newAccess or to the two-argument
+     *         overload
      */
     public Object newObject(String className) {
         if (className.equals("cz.zenvovan.helpdesk.metadata.Component")) {
@@ -229,16 +301,19 @@
             return new CustomerConfigureComponent();
         }
 
-        // Reached for any name not listed above, including names that only newAccess or the
-        // two-argument overload handle.
+        rejectNameOfOtherLookup(className, "newObject(String)");
+
+        // Reached only for names that none of the lookups handles.
         return null;
     }
 
     /**
      * Handles the names whose implementations take one constructor argument and passes param to
      * that constructor unchanged; what a null or wrongly typed param does depends on those
-     * constructors. Any other name, including ones newObject(String) knows, returns null without
-     * using param.
+     * constructors. A name no lookup knows returns null without using param.
+     *
+     * @throws IllegalArgumentException if the name belongs to newAccess or to newObject(String),
+     *         whose objects take no argument
      */
     public Object newObject(String className, Object param) {
         if (className.equals("cz.zenvovan.helpdesk.metadata.MetatagEnum")) {
@@ -247,7 +322,41 @@
             return new MessageImpl(param);
         }
 
+        rejectNameOfOtherLookup(className, "newObject(String, Object)");
+
         return null;
     }
 
+    /**
+     * Called by a lookup once none of its own branches has matched, so a name found here always
+     * belongs to another lookup. Returns normally for a name that no lookup serves.
+     */
+    private static void rejectNameOfOtherLookup(String className, String calledLookup) {
+        String properLookup = null;
+        if (isListed(ACCESS_NAMES, className)) {
+            properLookup = "newAccess(String)";
+        } else if (isListed(PLAIN_NAMES, className)) {
+            properLookup = "newObject(String)";
+        } else if (isListed(ARGUMENT_NAMES, className)) {
+            properLookup = "newObject(String, Object)";
+        }
+
+        if (properLookup != null) {
+            throw new IllegalArgumentException(className + " is not served by " + calledLookup
+                    + ", use " + properLookup);
+        }
+    }
+
+    /**
+     * Same exact, case-sensitive comparison as the lookups themselves.
+     */
+    private static boolean isListed(String[] names, String className) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
